When the parsed text gives one field two different numbers, the parse state only reports a negative position. The earlier number is overwritten, so nobody can say which field clashed or what the two values were. A second, different zone is worse: it silently replaces the first, with no trace at all. Callers should be able to ask the current parse state which values clashed, both as data and as a short readable text suitable for an error message. Return values, stored values and the rule that the latest value wins must stay as they are.

The weakness sits in e(), the method that stores a parsed number under a field. It calls put on the map of the current entry and looks at what put hands back. If there was no earlier value, or the earlier value is the same number, it returns successPos; otherwise it returns ~errorPos. That is enough for a caller to stop, but it is all the caller ever learns.

The cause is that put has already replaced the earlier number by the time the comparison happens. The local variable previous is the last reference this method has to it, and it goes out of scope on return. A caller who wants to write "this field was 5 and then 7" can still read the 7 from the map, but the 5 is gone unless it was read beforehand.

The zone path is quieter still. d() checks its argument through a0_2.i and then assigns it to m on the current entry. It returns void, so a text that names two different zones ends up with the second one and gives no signal at all. I don't want to turn that into a failure, because texts that are accepted today would then be rejected, but I do want the replacement to be discoverable.

So the need is a record of each clash, made at the moment of overwriting, which is the only moment when both values are at hand. I use a small immutable holder with the field, the earlier value and the later value. The two values are typed as Object because a field clash carries numbers and a zone clash carries p_2 instances. A null field marks the zone case, since a zone is not stored under any field.

I considered keeping the earlier number in the map when a clash occurs. That would also preserve it, but it changes what the entry reports afterwards, and the existing comment states plainly that the new value stays in the map either way. Somebody may depend on that. Recording on the side leaves the stored state exactly as it is.

I also considered throwing an exception with the details. The negative return is a deliberate signal that the caller can tell apart from a position, and a caller probably uses it to try something else or to report an error position. An exception would take that choice away, so the return contract stays and the details become something one asks for separately.

Where the record lives matters. It could be one list on the outer object, but parsed values belong to an entry, and b() always picks the last entry in the list. If an entry is ever dropped from that list, its clashes ought to go with it, or an error message could speak of values that no longer count. Keeping the clashes inside the entry, next to n and m, gives that for free.

It also settles the copy constructor. The header says that it carries over the settings but starts with one fresh empty entry, so no values are shared with the source. With the clashes held per entry, a fresh entry starts with an empty record, and that sentence stays true without touching the constructor's body.

Take a concrete case. A field already holds 5 and e() is called with value 7, errorPos 3 and successPos 6. Under the present lines put returns 5, the comparison fails, the result is ~3, which is -4, and the map holds 7. Under the new lines the result is still -4 and the map still holds 7, but the entry also has one clash with that field, earlier 5 and later 7. Its text is the field's own text followed by ": 5 then 7".

With 5 followed by 5 the result is 6 both before and after, and nothing is recorded, because a repeated equal number is agreement and not a clash. If 5, 7 and 5 arrive in turn, the second and third calls each differ from what is stored at that point, so two clashes are kept, 5 then 7 and 7 then 5. That follows the stored state faithfully, and I prefer it to some cleverer rule that merges them.

For zones, the first call to d() finds m null and records nothing. A second call with an equal zone records nothing either, and a second call with a different one records the pair and then assigns it as today. The comparison uses equals rather than identity, so two separate instances for the same zone are not reported, provided p_2 defines equality by value; it probably does, but that still has to be checked. The null check on the argument stays first, so a missing zone still never reaches the entry.

For reading, three questions seem worth answering. One is the whole list for the current entry, oldest first, handed out as an unmodifiable copy so that a caller who holds it can neither alter the entry nor see it shift under them. Another is the latest clash for a given field, which is what a caller wants right after getting a negative number back from e() for that field. The last is a single line of text, with the clashes separated by a semicolon and empty when nothing clashed, so that an error message can use it directly. When looking up by field I compare with equals, in line with how the map finds its keys, and this also skips zone clashes safely because their field is null.

Some comments need to follow. The file header describes e() as the thing that reports a conflict, so it should also say that d() replaces a zone silently and where the pairs can be read. The comment on the entry class lists what it holds and should mention the clashes. The comment inside e() explains both outcomes in one block; once the method has two returns, each half belongs beside its own return. The cost is one extra empty list per entry, which I accept for the sake of never having to test for null.

A test should pin down the return values first: successPos for a first or repeated number, ~errorPos for a different one, with the later number in the map. Then it should check that the clash list is empty in the first two cases and holds the exact pair in the third, that two different zones leave one clash with a null field while the second zone is kept, that a copied context starts with no clashes, and that the text for two clashes joins them in the order they happened. It is also worth checking that a list obtained earlier does not grow when another clash follows.

@@ -1,7 +1,9 @@
 /*
  * Tracks state while text is matched: flags d and e, a locale, and a list of entries whose last
  * one, returned by b(), receives each parsed field value. e() records a value and reports a
- * conflict when a field already holds a different number. a() and f() compare characters exactly
+ * conflict when a field already holds a different number. d() replaces an earlier zone without any
+ * signal. Both keep the clashing pair in the entry, where conflicts(), conflictFor() and
+ * conflictSummary() read it. a() and f() compare characters exactly
  * when d is true and ignore case otherwise. The copy constructor carries over the settings but
  * starts with one fresh empty entry, so no values are shared with the source.
  */
@@ -12,7 +14,9 @@
 import app.components.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
@@ -27,7 +31,8 @@
 
     /**
      * Holds parsed values keyed by field, plus the value set through the outer d(). Reads go
-     * through the map, so only fields that were stored count as supported.
+     * through the map, so only fields that were stored count as supported. Values that replaced a
+     * different earlier one are also noted in conflicts, which no read of a field looks at.
      */
     public final class a_2 extends b2.d_2 {
         public ArrayList q;
@@ -35,6 +40,8 @@
         public p_2 m;
         public final HashMap n = new HashMap();
         public final bp.l_2 p = bp.l_2.l;
+        // Kept per entry, so the clashes live exactly as long as the values they speak of.
+        public final ArrayList<Conflict> conflicts = new ArrayList<>();
 
         public a_2() {
             super(false);
@@ -80,6 +87,28 @@
         public final String toString() {
             // The middle slot always prints null.
             return this.n.toString() + "," + ((Object) null) + "," + this.m;
+        }
+    }
+
+    /**
+     * One clash between two parsed values: the earlier one was stored first, the later one took its
+     * place. A null field marks a clash of zones, which are not stored under a field.
+     */
+    public static final class Conflict {
+        public final fp.i_2 field;
+        public final Object earlier;
+        public final Object later;
+
+        public Conflict(fp.i_2 field, Object earlier, Object later) {
+            this.field = field;
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public final String toString() {
+            String name = this.field == null ? "zone" : this.field.toString();
+            return name + ": " + this.earlier + " then " + this.later;
         }
     }
 
@@ -118,7 +147,14 @@
 
     public final void d(p_2 zone) {
         a0_2.i(zone, "zone");
-        b().m = zone;
+        a_2 entry = b();
+        p_2 previous = entry.m;
+        // The later zone wins without an error, so a different earlier one is noted before it is
+        // lost. The same zone given twice is no clash.
+        if (previous != null && !previous.equals(zone)) {
+            entry.conflicts.add(new Conflict(null, previous, zone));
+        }
+        entry.m = zone;
     }
 
     @Override
@@ -128,12 +164,18 @@
 
     public final int e(fp.i_2 field, long value, int errorPos, int successPos) {
         a0_2.i(field, "field");
-        Long previous = (Long) b().n.put(field, Long.valueOf(value));
+        a_2 entry = b();
+        Long previous = (Long) entry.n.put(field, Long.valueOf(value));
         // put returns the earlier value. If there was none, or the same value comes again (5 then
-        // 5), successPos is returned. If 5 was stored and 7 arrives, ~errorPos is returned, so
-        // errorPos 3 gives -4, a negative value the caller can tell apart from a position. The new
-        // value stays in the map either way.
-        return (previous == null || previous.longValue() == value) ? successPos : ~errorPos;
+        // 5), successPos is returned.
+        if (previous == null || previous.longValue() == value) {
+            return successPos;
+        }
+        // If 5 was stored and 7 arrives, ~errorPos is returned, so errorPos 3 gives -4, a negative
+        // value the caller can tell apart from a position. The new value stays in the map, so the
+        // earlier one is noted here before it is lost.
+        entry.conflicts.add(new Conflict(field, previous, Long.valueOf(value)));
+        return ~errorPos;
     }
 
     public final boolean f(CharSequence charSequence, int i, CharSequence charSequence2, int i2, int length) {
@@ -161,6 +203,45 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the clashes noted in the current entry, oldest first. The list is a copy made at the
+     * time of the call and cannot be modified.
+     */
+    public final List<Conflict> conflicts() {
+        return Collections.unmodifiableList(new ArrayList<Conflict>(b().conflicts));
+    }
+
+    /**
+     * Returns the latest clash of the given field in the current entry, or null if it has none.
+     */
+    public final Conflict conflictFor(fp.i_2 field) {
+        a0_2.i(field, "field");
+        ArrayList<Conflict> arrayList = b().conflicts;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Conflict conflict = arrayList.get(i);
+            // Zone clashes have a null field and never match.
+            if (field.equals(conflict.field)) {
+                return conflict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clashes of the current entry as one line for an error message, oldest first and
+     * separated by "; ". The text is empty when nothing clashed.
+     */
+    public final String conflictSummary() {
+        StringBuilder text = new StringBuilder();
+        for (Conflict conflict : b().conflicts) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(conflict);
+        }
+        return text.toString();
     }
 
     public e_2(e_2 other) {
